The install observer can produce the wrong number of state checks for a package. If the user's activity is destroyed after the installer takes over, no resume ever follows. The pending check is then never made, and the observer stays attached to a dead lifecycle while holding the process. If the same package is registered twice before the user leaves, each registration makes its own check. Each pending install should lead to exactly one state check. That check should still happen when the activity goes away, and a newer registration for a package should supersede the older one.

Today the observer is a one-shot watcher on the top AppCompatActivity. onPause sets isStarted to true when InstallabilityKt.isInstalled reports that the package at appVerCode is not there yet. The following onResume then calls asyncProcessInstallStateByLifecycle on the process and detaches. When the package is already installed at pause time, onPause detaches at once. Those are the only two places where the observer leaves the lifecycle, and only onResume ever reaches the process.

The first gap is the destroyed activity. Suppose the user leaves for the system installer, so onPause runs with isStarted true. Then the activity is finished, or the system destroys it to reclaim memory, before the user comes back. ON_DESTROY is dispatched but nothing here listens to it. No resume ever comes, so asyncProcessInstallStateByLifecycle is never called for that package. The install action behind the process is probably left waiting for a state it never learns. The observer also keeps its activity and process fields set, because neither detach branch ran.

The second gap is repeated registration. register builds a fresh observer on every call and attaches it without looking at what is already watching. AppInstallAction calls register for the main app and again for a relied-on app. Those use different packages, but nothing stops the same package from being registered twice, for instance on a retry. Take the same package at version 5, registered twice on one activity before the user leaves. Today both observers see the pause, both set isStarted to true, and the resume triggers two calls to asyncProcessInstallStateByLifecycle with the same package name. The process then gets its state request twice for one install.

I want one rule to cover both cases: a registration leads to at most one check, and a pending check is not silently lost. For the destroy case, I add an ON_DESTROY callback. If isStarted is still true and the process reference is still held, it makes the same call onResume would have made. Then it clears isStarted and detaches. I considered handing the pending check over to whatever activity ActivityMgr reports on top after the destroy. But during ON_DESTROY the dying activity may well still be what peek returns. That approach would also need a second registration path with its own failure cases. Checking at destroy is simpler and keeps the process as the single place that interprets the install state. The install may still be running at that moment. That risk already exists for a resume that follows quickly, and the process is probably built to re-check.

For the duplicate case, I keep a static map from package name to the observer still waiting for its check. On a successful registration, register removes any previous entry for that package, detaches it, and stores the new one. The newest registration wins because it describes the install the caller is about to start. An older observer that was already pending is superseded, and the new observer produces the check on its own next pause and resume. I also considered skipping the new registration when one already exists. But the old observer may sit on an activity that is no longer on top, which is exactly the lifecycle that would then never resume.

A static map holding observers is itself a leak risk, so every exit path has to clear the entry. To make sure no path is missed, I fold the two identical detach blocks into one private detach method. The blocks in onPause and onResume become calls to it, and so does the new destroy path. The method removes the observer from the lifecycle and nulls activity and process, as the old blocks did. It also removes the map entry, but only when the entry is still this observer. When register replaces an observer, it removes the old entry before calling detach and stores the new one after. So the identity check cannot remove the newer observer by mistake.

Threading: addObserver in the lifecycle library has to run on the main thread, and the annotated callbacks are dispatched there too. So a plain HashMap touched only from register and from the callbacks needs no locking. I note that in a comment on the field. The map needs java.util.HashMap and java.util.Map imports next to the existing Locale import. A null appPackage would still work as a HashMap key, so that edge changes nothing compared with today.

What callers see: register keeps its signature and its return values. It still returns false for a missing, finishing or non-AppCompatActivity top activity, and true after attaching. The calls from AppInstallAction compile and behave as before when the two packages differ. The only observable differences are the two the task asks for. A destroyed activity with a pending install now yields one asyncProcessInstallStateByLifecycle call. A second registration of the same package now replaces the first instead of adding a second check. I add one log line when a replacement happens and one in onDestroy, matching the style of the existing onPause and onResume lines.

Walking the examples through the new code: with the same package at version 5 registered twice, the second register detaches the first observer and stores the second. The ON_RESUME that addObserver replays is ignored because isStarted is false. The pause sets isStarted, and the next resume makes exactly one call. In the destroy case, the pause leaves isStarted true. ON_DESTROY then makes one call, sets isStarted to false, removes the observer and clears the map entry, so nothing refers to the dead activity any more.

A package that is already installed at pause time behaves as before. onPause sees isInstalled return true and detaches, now through detach. When ON_DESTROY later reaches the same lifecycle, the observer is no longer attached. A plain finish without any earlier pause of note, say on an activity created but never resumed, reaches onDestroy with isStarted false. That only detaches and clears the entry, with no call to the process.

The header comment says that either path detaches. It has to describe the replacement in register, the check at destroy, and that every path detaches. The register javadoc gets a sentence on replacement. The comments in onPause and onResume stay accurate since they only describe why detaching happens there. Tests should pin several things with a controllable lifecycle owner. A pause with the package missing followed by a destroy calls the process exactly once. Two registrations of one package followed by pause and resume call it once. Registrations of two different packages still each call it once. After any terminal event, the map holds no entry for the package, so a later registration starts clean.

@@ -1,10 +1,12 @@
 /*
  * Watches the top activity's lifecycle so that a pending app install can be checked when the user
- * returns to it. register attaches a new observer, and onPause records whether the target package
- * at the given version code is still not installed. The next onResume acts only when that flag is
- * set: it asks the install process to check the package's install state. Either path then detaches
- * the observer and drops its activity and process references, so each registration triggers at
- * most one check.
+ * returns to it. register attaches a new observer, replacing and detaching any observer still
+ * registered for the same package, and onPause records whether the target package at the given
+ * version code is still not installed. The next onResume acts only when that flag is set: it asks
+ * the install process to check the package's install state. If the activity is destroyed while
+ * that flag is set, the check is made at destroy instead, since no resume will follow. Every path
+ * then detaches the observer and drops its activity and process references, so each registration
+ * triggers at most one check.
  */
 package com.ralrolia.saas.pos.appstore.sdk.install;
 
@@ -22,12 +24,18 @@
 import com.ralrolia.saas.pos.appstore.sdk.utils.ActivityMgr;
 import com.ralrolia.saas.pos.appstore.utils.InstallabilityKt;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @Keep
 class AppInstallLifecycleObserver implements LifecycleObserver {
 
     private static final String TAG = "AppInstallLifecycleObserver";
+
+    // Observers still waiting for their single check, keyed by package. Lifecycle callbacks and
+    // addObserver run on the main thread, so the map is only touched there.
+    private static final Map<String, AppInstallLifecycleObserver> ACTIVE_OBSERVERS = new HashMap<>();
 
     private final String appPackage;
     private final int appVerCode;
@@ -44,7 +52,8 @@
     /**
      * Returns true only when an observer was added. It returns false when no activity is tracked,
      * when the top activity is finishing, or when it is not an AppCompatActivity, because the
-     * lifecycle is taken from that type.
+     * lifecycle is taken from that type. A successful registration replaces any observer still
+     * registered for the same package, so that package is checked only once.
      */
     public static boolean register(int appVerCode, String appPackage, IAppInstallProcess process) {
         LogUtil.i(TAG, String.format(Locale.getDefault(), "observeSystemInstallLifecycle, Package: %s, Ver: %d", appPackage, appVerCode), true);
@@ -54,8 +63,15 @@
         }
         if (curAct instanceof AppCompatActivity) {
             AppCompatActivity activity = (AppCompatActivity) curAct;
-            activity.getLifecycle().addObserver(
-                    new AppInstallLifecycleObserver(appVerCode, appPackage, process, activity));
+            AppInstallLifecycleObserver previous = ACTIVE_OBSERVERS.remove(appPackage);
+            if (previous != null) {
+                LogUtil.i(TAG, "register replaces pending observer, Package: " + appPackage + ", Ver: " + previous.appVerCode, true);
+                previous.detach();
+            }
+            AppInstallLifecycleObserver observer =
+                    new AppInstallLifecycleObserver(appVerCode, appPackage, process, activity);
+            ACTIVE_OBSERVERS.put(appPackage, observer);
+            activity.getLifecycle().addObserver(observer);
             return true;
         }
         return false;
@@ -74,11 +90,7 @@
         }
         // The package was already installed at pause time, so there is nothing left to check:
         // detach now and keep no reference to the activity or the process.
-        if (activity != null) {
-            activity.getLifecycle().removeObserver(this);
-            activity = null;
-            process = null;
-        }
+        detach();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -96,10 +108,32 @@
 
         // Detaching after the single check makes later pauses and resumes of this activity do
         // nothing.
+        detach();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy(LifecycleOwner owner) {
+        LogUtil.i(TAG, "onDestroy isStarted: " + isStarted + " , " + (owner == activity), true);
+        // A pause that left the install unfinished is normally answered by the next resume, but a
+        // destroyed activity never resumes. Make the check now so the pending install is not left
+        // without one.
+        if (isStarted && process != null) {
+            process.asyncProcessInstallStateByLifecycle(appPackage);
+        }
+        isStarted = false;
+        detach();
+    }
+
+    // Detaches this observer from its activity, drops the activity and process references and
+    // forgets it as the pending observer of its package unless a newer one has taken its place.
+    private void detach() {
         if (activity != null) {
             activity.getLifecycle().removeObserver(this);
             activity = null;
             process = null;
         }
+        if (ACTIVE_OBSERVERS.get(appPackage) == this) {
+            ACTIVE_OBSERVERS.remove(appPackage);
+        }
     }
 }
